While the import wizard is open, collection names for the target connection can still be arriving in the background. Only the code that adds those names takes a lock, so a page that is reading them at that moment can fail partway or see a half-updated list. The background read also holds that lock while it asks the connection for names, and it breaks if the connection has no names to give.

Make late names safe for any page reading them. Names already known, their order and the refresh of a visible preview must stay as they are. An empty answer should leave a warning in the log.

The wizard keeps one map from database name to a set of collection names. The constructor puts an empty set for each database, asks the connection for the names, and passes a callback for the case where they are not loaded yet. When the callback succeeds it reads the names again and adds them to the same set. The hop to the UI thread through asyncExec suggests that the callback usually runs on some loader thread.

The two addAll calls sit in blocks synchronized on the map, and the field comment says that writes lock on the map itself. A lock on one side only protects writers from each other. The map is a plain LinkedHashMap and the sets are plain LinkedHashSets, so a reader that takes no lock gets no protection at all.

Such a reader exists: ImportPreviewPage calls forEach directly on databaseCollections and receives each name with its set. That probably runs on the UI thread, while the callback may be adding to one of those sets. Nothing about a plain map's forEach makes it wait for the synchronized block.

The comment is not quite true for writers either. The put of the empty set in the constructor is outside any lock. With two databases, the callback for the first may already be doing its get while the loop puts the second, so a structural change to the map and a lookup can overlap.

Take a database shop whose immediate answer is orders and items, with customers added by the callback. A page walking the set with an iterator has received orders and still has items to come. Under the present lines the callback adds customers to that same set, and the page's next step throws ConcurrentModificationException. If the timing is kinder, the set ends as orders, items, customers.

With the new lines the callback builds a fresh LinkedHashSet from the known names followed by the loaded ones and stores it in place of the old set. The page that is already walking finishes with orders and items, and the next lookup gives orders, items, customers. The final content and its order are the same as today. What differs is that a set already handed out never changes underneath its reader through this code.

Replacing the sets does not cover the map itself, so I also wrap the map with Collections.synchronizedMap. That wrapper uses itself as the lock, and its forEach, get, put and compute all take it. The preview's forEach therefore becomes safe without any change to that page, and the bare put in the constructor is covered too. Any code that already synchronizes on the field keeps working, because the monitor it takes is the one the wrapper uses.

A ConcurrentHashMap would be the obvious alternative, but it gives up insertion order, and the field promises database order. Asking every reader to synchronize would also work, yet it puts the duty on other classes and is easy to forget. The wrapper still leaves one case to the caller, which is a loop over the key, value or entry view, so I say that in the field comment.

I considered relying on the wrapper alone and still adding to the existing sets. That would protect a page only for as long as its forEach runs. A page that keeps a set and walks it later would be exposed again, so I want both halves: the lock for the map and replacement for the sets.

There is a second problem in the callback. It calls getCollectionNames inside the synchronized block, so the lock is held for however long the connection takes to answer. Today that delays only other writers. Once readers share the lock it could hold up the UI thread, so the names have to be read first and the lock taken only for the merge. The merge is in-memory copying and calls nothing on the connection.

The same call can also fail in a plainer way. The constructor already treats a null answer as possible for the immediate read, but the callback passes its own answer straight to addAll. If that answer is null, addAll throws a NullPointerException in the callback and nothing useful is logged about which database was affected. In the new code a null answer logs a warning with the database name and returns, so the known names stay and no refresh is asked for, since nothing new has arrived.

The refresh itself keeps its rules: no shell means no refresh, and otherwise it is queued on the UI thread and only touches the preview page if that page exists and is visible. I move it into a method of its own because the callback then reads as one step. It still comes after the merge, so the queued refresh finds the new set in the map. A failed load still only logs its warning.

Overlapping answers remain harmless. If the callback finishes before the constructor handles the immediate answer, the later merge starts from whatever set is in the map and adds only names that are missing. Both merges go through compute on the wrapped map, so neither can overwrite the other's result. The field keeps its name and its Map type, which means the cast in the preview still compiles. Should some page hold on to a set and expect it to grow, it would now have to look it up again; that still has to be checked.

A test should use a connection double that returns orders and items at once and keeps the callback. It takes the set for shop, starts an iterator, fires the callback with customers added, and checks that the iterator finishes and a new lookup holds all three names in order. A second case answers the callback's read with null and expects no exception and unchanged names. A third checks that the callback's call to getCollectionNames happens without the map's monitor, which Thread.holdsLock can tell from inside the double.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,10 +91,14 @@
      */
     Artifact mongorestore = null;
     /**
-     * Collection names per database of the target connection, in database order; both the
-     * constructor and the loading callback write to it, so writes lock on the map itself.
-     */
-    final Map databaseCollections = new LinkedHashMap();
+     * Collection names per database of the target connection, in database order. The loading
+     * callback may add names from another thread while a page reads them, so the map locks on
+     * itself for every call, forEach included; only a loop over its key, value or entry view needs
+     * its own synchronized block on the map. The wizard never adds to a set once it is filled in
+     * here: mergeCollections stores a new one instead, so a set taken from the map can be walked
+     * without a lock.
+     */
+    final Map databaseCollections = Collections.synchronizedMap(new LinkedHashMap());
     final String sourceDatabase;
     final String sourceCollection;
     final ValueFormatter sourceSettings;
@@ -155,24 +161,9 @@
             this.databaseCollections.put(databaseName, new LinkedHashSet());
             // Collection names may not be available yet; the callback fills them in once loaded
             List collections = connection.getCollectionNames(databaseName, true, (Consumer<Throwable>) (error) -> {
-                // On success the names are read again and merged under the map lock; the set drops
-                // duplicates already added from the synchronous result.
+                // On success the names are read again and merged with the synchronous result.
                 if (error == null) {
-                    synchronized(this.databaseCollections) {
-                        ((Set)this.databaseCollections.get(databaseName)).addAll(connection.getCollectionNames(databaseName, true));
-                    }
-
-                    // Without a shell there is no refresh; with one, the refresh runs on the UI
-                    // thread and only while the preview page is visible.
-                    Shell shell = this.getShell();
-                    if (shell != null) {
-                        shell.getDisplay().asyncExec(() -> {
-                            if (this.previewPage != null && this.previewPage.isVisible()) {
-                                this.previewPage.refresh();
-                            }
-
-                        });
-                    }
+                    this.mergeLoadedCollections(databaseName);
                 } else {
                     Logger.warn("get collection names, error: {0}", new Object[]{error});
                 }
@@ -180,9 +171,8 @@
             });
             // A null result only logs, leaving the set empty until the callback fills it.
             if (collections != null) {
-                synchronized(this.databaseCollections) {
-                    ((Set)this.databaseCollections.get(databaseName)).addAll(collections);
-                }
+                // The callback may already have stored its names; merging keeps them.
+                this.mergeCollections(databaseName, collections);
             } else {
                 Logger.warn("No collections found for database {0}. Will do asynchronously", new Object[]{databaseName});
             }
@@ -192,6 +182,42 @@
         this.addImportCategories();
         this.addBsonOptions();
 
+    }
+
+    /**
+     * Runs in the loading callback after a successful load, possibly on another thread. A null
+     * answer only logs: the names known so far stay, and the preview has nothing new to show.
+     */
+    private void mergeLoadedCollections(String databaseName) {
+        // Read before the map lock is taken, so that a slow connection never blocks a page that is
+        // reading the map.
+        Collection loaded = this.connection.getCollectionNames(databaseName, true);
+        if (loaded == null) {
+            Logger.warn("No collections found for database {0} after loading", new Object[]{databaseName});
+            return;
+        }
+
+        this.mergeCollections(databaseName, loaded);
+        this.refreshPreview();
+    }
+
+    /**
+     * Stores a new set holding the known names followed by the ones not known yet, e.g. [orders,
+     * items] merged with [orders, customers] gives [orders, items, customers]. The previous set is
+     * left as it is for anyone still walking it.
+     */
+    private void mergeCollections(String databaseName, Collection names) {
+        // compute holds the map lock from reading the old set to storing the new one, so two
+        // merges for the same database cannot lose each other's names.
+        ((Map<String, Set<String>>) this.databaseCollections).compute(databaseName, (name, known) -> {
+            Set<String> merged = new LinkedHashSet<>();
+            if (known != null) {
+                merged.addAll(known);
+            }
+
+            merged.addAll(names);
+            return merged;
+        });
     }
 
     /**
@@ -649,6 +675,22 @@
     }
 
     /**
+     * Without a shell there is no refresh; with one, the refresh runs on the UI thread and only
+     * while the preview page is visible. May be called from any thread.
+     */
+    private void refreshPreview() {
+        Shell shell = this.getShell();
+        if (shell != null) {
+            shell.getDisplay().asyncExec(() -> {
+                if (this.previewPage != null && this.previewPage.isVisible()) {
+                    this.previewPage.refresh();
+                }
+
+            });
+        }
+    }
+
+    /**
      * The SQL page is disposed only when the collection page exists. Any Throwable from either
      * page is logged rather than thrown.
      */
